The list divider always runs edge to edge: in a vertical list it spans the full width inside the padding, and in a horizontal list it spans the full height. Many list designs want the line kept short of the edges, for example so it lines up with the text rather than touching the screen border. Today that needs a different decoration. Please make it possible to ask for a gap, given in dp, at both ends of every divider line. Every existing use must keep drawing exactly what it draws now, and the space reserved between items must not change.

Today the decoration reserves a strip of mSize pixels after every item except the last, and onDraw paints that strip. In a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in the class lets a caller shorten the line. The only way to get an inset line is to pad the whole RecyclerView, but that also moves the items. So the gap really exists, and it belongs to this class's own job of drawing the line.

The inset only affects how long the line is along the list's cross axis. It has nothing to do with how much space sits between items. So getItemOffsets stays as it is: the reserved strip is still mSize thick and still missing after the last item. Only the two drawRect calls in onDraw need new end points.

I'll add a second constructor that takes the inset in dp, next to the existing (Context, boolean) one. The existing constructor delegates with an inset of 0. Every current call passes (this, false), so all of them keep today's drawing exactly: with mInset at 0, the new end points reduce to the old ones. I prefer a constructor argument over a setter. The other two settings, mHorizontal and mSize, are final fields fixed at construction, and keeping the inset final too means it cannot change between layout and drawing.

The value is given in dp because the constructor already reads the display density to size the line. I convert with the same density, using Math.round(insetDp * density) rather than the truncation used for mSize. The thickness is truncated on purpose and kept at one pixel or more, but an inset should track the dp value as closely as it can. A negative insetDp makes no sense as a gap, and it would push the line past the padding, so I clamp the result at 0 with Math.max.

Take two examples. On a device with density 2.75 and an inset of 16 dp, mInset becomes Math.round(44.0f), which is 44, and mSize stays 2. In a vertical list 1080 pixels wide with no padding, the line today covers x from 0 to 1080. With the new lines it covers 44 to 1036, still 2 pixels tall, and starts at child.getBottom() + params.bottomMargin as before. At density 0.75 the same 16 dp gives an inset of 12 and a line 1 pixel thick.

There is one edge case. If the insets at both ends add up to more than the available length, the far end would lie before the near end. I don't want to rely on how the canvas treats an inverted rectangle, so I skip drawing that child's line when the end is not past the start. This also covers a list that has not been measured yet and has a height or width of zero. The space is still reserved by getItemOffsets, so the layout looks the same whether or not the line is painted.

Comments need care. The file header and the class Javadoc say where the line goes but not how far it runs. The inline remark in the horizontal branch says the line spans the list's full height inside its top and bottom padding, which is no longer true once there is an inset, so it must say that the inset is kept clear at both ends. The density comment in the constructor still describes mSize correctly and stays. I also move the density lookup into a local, since both fields now use it.

A test should pin down several things. With the two-argument constructor, onDraw must produce exactly the old rectangles for a vertical and a horizontal list. With an inset, the rectangle must shrink by mInset at each end along the cross axis only, and the reserved outRect must stay identical. A negative inset must draw like 0. An inset larger than half the length must draw nothing while the offset is still applied. Finally, the last item must still get neither space nor a line.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of mSize pixels after every item except the last, then paints that strip.
  * getItemOffsets and onDraw use the same position test and the same side, so the painted line
- * falls in the space that was reserved.
+ * falls in the space that was reserved. An optional inset, given in dp, shortens each line at both
+ * ends; it changes only what is painted, never the reserved space.
  */
 package com.syteto.sanFangDelivery.widgit;
 
@@ -15,19 +16,32 @@
 
 /**
  * A thin grey line between the items of a RecyclerView list: below each item of a vertical list,
- * or to the right of each item when horizontal is true. No line follows the last item.
+ * or to the right of each item when horizontal is true. No line follows the last item. By default
+ * the line runs from edge to edge inside the list's padding; an inset keeps it short of both edges.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final boolean mHorizontal;
+    private final int mInset;
 
     public SimpleDividerItemDecoration(Context context, boolean horizontal) {
+        this(context, horizontal, 0);
+    }
+
+    /**
+     * @param insetDp distance in dp kept clear at both ends of every line, so the line stops short
+     *                of the list's edges; negative values count as 0
+     */
+    public SimpleDividerItemDecoration(Context context, boolean horizontal, int insetDp) {
         mHorizontal = horizontal;
+        float density = context.getResources().getDisplayMetrics().density;
         // Density is truncated to whole pixels but never below one: a density of 2.75 gives 2 px,
         // and 0.75 gives 1 px.
-        mSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        mSize = Math.max(1, (int) density);
+        // The inset is rounded rather than truncated: 16 dp at a density of 2.75 gives 44 px.
+        mInset = Math.max(0, Math.round(insetDp * density));
         mPaint.setColor(0xFFDDDDDD);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -61,13 +75,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mHorizontal) {
                 int left = child.getRight() + params.rightMargin;
-                // The line spans the list's full height inside its top and bottom padding.
-                c.drawRect(left, parent.getPaddingTop(), left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // The line spans the list's height inside its top and bottom padding, less the inset
+                // at each end. When the insets leave no length, nothing is painted.
+                int start = parent.getPaddingTop() + mInset;
+                int end = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (end <= start) {
+                    continue;
+                }
+                c.drawRect(left, start, left + mSize, end, mPaint);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mSize, mPaint);
+                int start = parent.getPaddingLeft() + mInset;
+                int end = parent.getWidth() - parent.getPaddingRight() - mInset;
+                if (end <= start) {
+                    continue;
+                }
+                c.drawRect(start, top, end, top + mSize, mPaint);
             }
         }
     }
